The search bar's failure paths are hard to read. Built with anything other than an Activity context, it dies with a bare cast failure that never says the view needs an Activity. The delayed keyboard request also runs even if the screen has started closing or the field has left the window, and a refused keyboard goes unnoticed. Each of these cases should give a clear, specific diagnosis.

The view assumes an Activity in two places. In `init` it casts the incoming context straight to `Activity` with no check first. In `openSoftInput` it keeps that Activity and uses it, 200 ms later on a `Timer` thread, to post work back with `runOnUiThread`. If the cast fails, the runtime reports a generic ClassCastException from inside the constructor chain. A developer then has to work out that the view needs an Activity rather than, say, an application or service context. The Javadoc above `init` admits the cast can throw but does nothing to make the failure clearer.

The delayed keyboard request has its own gap. Between the tap on `ll_search_top` and the timer firing, the user can leave the screen. The posted runnable then still makes `et_real_search` focusable, requests focus and calls `showSoftInput` on a finishing activity or a detached field. `showSoftInput` returns a boolean that the code ignores, so a refused request leaves no trace.

For the context problem, I want an explicit `instanceof Activity` check ahead of the cast. When it fails, `init` should throw an IllegalArgumentException that names the view and the actual context class. I am not unwrapping ContextWrapper chains to hunt for an Activity. That would quietly widen what the view accepts, and the class header says plainly that it assumes an Activity context. With an Application context today, the result is a ClassCastException about Application not being castable to Activity. With the check, it becomes "OBCSearchView requires an Activity context, but got android.app.Application". The passenger list screen gets the view via `findViewById` from its own layout, so it always passes an Activity and nothing changes for it.

For the keyboard path, the UI-thread runnable should first check `mActivity.isFinishing()` and `editText.getWindowToken() == null`. If either holds, it logs a warning under `TAG` and returns without touching focus. When it does call `showSoftInput`, it should keep the result and log a warning if the keyboard is refused. I keep this inside the posted runnable rather than in the timer thread, because both checks must reflect UI-thread state at the moment the work runs. `timer.cancel()` stays after the post, so the timer still ends after its single run. One consequence of skipping: the field stays non-focusable if `closeSoftInput` left it so. That is fine for a screen that is going away. The next top-row tap calls `openSoftInput` again and sets it focusable.

The comments need to match. The `init` Javadoc should say that non-Activity contexts are rejected with a named exception. The comment in `openSoftInput` should mention the skip. A test should do three things. Construct the view with an Application context and assert an IllegalArgumentException whose message contains the context class name. Trigger `openSoftInput` on an activity that has called `finish()` and check that the field does not gain focus. Confirm the normal path still focuses the field and asks for the keyboard.

@@ -175,10 +175,15 @@
 
 
     /**
-     * Casting the context to Activity throws ClassCastException for other contexts; the clear icon
-     * starts hidden until text is entered.
+     * The context must be an Activity; any other context is rejected with an
+     * IllegalArgumentException that names the context class. The clear icon starts hidden until
+     * text is entered.
      */
     void init(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         final View rootView = LayoutInflater.from(context).inflate(R.layout.view_over_booked_search, this);
         ll_search_top = rootView.findViewById(R.id.ll_search_top);
@@ -204,7 +209,8 @@
     //打开软键盘
     public void openSoftInput(final EditText editText) {
         // The keyboard request waits 200 ms on a Timer thread and is posted to the UI thread; here
-        // the timer is cancelled after posting, which still ends it after this single run.
+        // the timer is cancelled after posting, which still ends it after this single run. If the
+        // activity is finishing or the field has left the window by then, the request is skipped.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -212,11 +218,17 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mActivity.isFinishing() || editText.getWindowToken() == null) {
+                            Log.w(TAG, "打开软键盘已跳过: activity is finishing or the input field is detached from its window");
+                            return;
+                        }
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
                         InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 0);
+                        if (!inputManager.showSoftInput(editText, 0)) {
+                            Log.w(TAG, "打开软键盘失败: the input method refused to show the keyboard");
+                        }
                     }
                 });
                 timer.cancel();
